When a SET OF signing certificates is decoded and then encoded again, the members always come out re-sorted into DER order, whatever order they had on the wire. A time-stamp token produced by a BER encoder that did not sort its SET can therefore not be rebuilt byte for byte. That breaks any hash or signature check over the re-encoded attribute. Callers need a way to encode the members in the order they hold them. They also need to ask whether the current order already matches DER. The default output must stay exactly as it is.

Decoding here reads members until the SET's content length runs out and stores them in an array in wire order, as the field comment says. Encoding does not respect that order. It encodes each member into a separate Asn1DerEncodeBuffer, wraps each copy in an Asn1OctetString, sorts those with Arrays.sort, and writes the sorted encodings into the caller's buffer. That is correct for DER, which requires a SET OF to be sorted. But the class is used for decoding time-stamp tokens, which callers read through scs.decode and then walk through scs.elements. In that setting the bytes that were signed or hashed are the ones that came in.

The cause is that sorting is unconditional. Any member order that is not already ascending is changed on output. So decode-then-encode is only an identity when the sender happened to sort.

I want a switch on the object that keeps the array order on encode, with the default unchanged. A public boolean field, preserveOrder, defaulting to false, fits the file's style best. elements is already a public field, and callers build these objects with the no-argument constructor before decoding into them. A caller can flip the field after decode without touching anything else. I also add a constructor that takes the element array plus the flag, next to the existing array constructor, for callers who build a set by hand. The existing three constructors stay as they are.

The code itself suggests another route: a second encode overload that takes a sort flag. I avoid it because encode(buffer, explicit) is the runtime's entry point. The runtime and any enclosing type will call that two-argument form when the set is nested inside something larger. An overload would not be reached through that path. A field set on the object is.

In encode, the check goes before anything is allocated. When preserveOrder is true it returns the result of a private helper, encodeInWireOrder. When it is false, execution falls through to the existing sorted path untouched. That path still allocates derBuffer and elems and sorts, and its comments stay true. The helper encodes straight into the caller's buffer, running the index from the highest element down to zero. The existing comment already notes that the buffer fills from the end, so this leaves elements[0] first in the output. It keeps the same startElement and endElement calls with the "elements[i]" names, but on the caller's buffer's event dispatcher rather than on derBuffer's as the sorted path does, so listeners on the caller's buffer see these events only in this mode. It then adds the SET tag and length when explicit is true, the same way the sorted path does.

The second piece is a public isInDerOrder method. It encodes each member in array order into a scratch Asn1DerEncodeBuffer and wraps the copy in an Asn1OctetString, as encode already does. It compares each one with the previous through compareTo. The sorted path relies on Arrays.sort, so those octet strings are comparable by the same rule used for sorting. The method returns false at the first pair that is out of order. This lets a caller find out whether the two modes would give different bytes, without encoding twice and comparing. An empty or single-member array is trivially in order and returns true.

Take a decoded set whose wire order is A then B, where the sort puts B before A. Suppose A encodes to 18 bytes and B to 16. Today encode writes B then A, giving 34 content bytes. With explicit set, the SET tag and a one-byte length bring that to 36, but the bytes differ from the input. With preserveOrder set, encode writes A then B with the same 34 and 36 totals, matching the wire. isInDerOrder on that array returns false. For a set that arrived sorted, both modes give identical bytes and isInDerOrder returns true.

The file's own example still holds in both modes. Members of 10 and 12 bytes give 22, plus a SET tag and one-byte length give 24. Only member order can differ, never length. I keep the example comment and mention in the field comment that the wire order can now be kept on re-encode.

For edge cases, a null elements array still makes encode throw. The helper reads elements.length just as the sorted path does when it sizes elems. isInDerOrder also reads elements.length, so it throws on null as well rather than guessing an answer. An empty array encodes as an empty SET in both modes: the loop does nothing and only the tag and a zero length are written when explicit is set. Decoding is untouched and does not set the flag, so a freshly decoded object still encodes sorted unless the caller asks otherwise. No stored format or default changes. Adding a field to a serializable class with a fixed serialVersionUID stays compatible.

Nothing outside this class has to change. The caller code that decodes into a new instance and indexes elements keeps compiling and keeps getting the same arrays. Only the new constructor, the new field and the new public method are additions. The imports already cover Asn1DerEncodeBuffer, Asn1OctetString and Asn1Tag, so none are needed.

A test should pin down four things. First, decoding an unsorted two-member SET and encoding it with preserveOrder gives back exactly the input bytes, while the default mode gives the sorted bytes of the same length. Second, isInDerOrder is false for that unsorted array and true after the default encode-and-decode round trip. Third, an empty array encodes to a bare SET tag with zero length in both modes. Fourth, the explicit false case returns only the content length in both modes.

@@ -22,9 +22,16 @@
 
     /**
      * Members are kept in wire order after decode. A null array makes encode throw, and an empty
-     * array encodes as an empty SET.
+     * array encodes as an empty SET. By default encode sorts the members as DER requires; set
+     * preserveOrder to write them in array order so a decoded set re-encodes to its wire bytes.
      */
     public SigningCertificateV2[] elements;
+
+    /**
+     * When true, encode writes the members in array order instead of sorting them. Defaults to
+     * false, which keeps the DER output.
+     */
+    public boolean preserveOrder = false;
 
     public String getAsn1TypeName () { return "SigningCertificateV2s"; }
 
@@ -33,6 +40,8 @@
                              { elements = new SigningCertificateV2[numRecords]; }
     public SigningCertificateV2s (SigningCertificateV2[] elements_) 
                              { elements = elements_; }
+    public SigningCertificateV2s (SigningCertificateV2[] elements_, boolean preserveOrder_)
+                             { elements = elements_; preserveOrder = preserveOrder_; }
 
     public Asn1Type[] getElementValues () { return (elements); }
 
@@ -62,6 +71,11 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 														throws Asn1Exception {
+        // With preserveOrder set, members go out in array order and no sorting is done.
+        if (preserveOrder) {
+            return encodeInWireOrder (buffer, explicit);
+        }
+
         int encodedLength = 0;
         Asn1BerEncodeBuffer savedBuffer = buffer;
         Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
@@ -97,4 +111,45 @@
         return encodedLength;
     }
 
+    private int encodeInWireOrder(Asn1BerEncodeBuffer buffer, boolean explicit)
+														throws Asn1Exception {
+        int encodedLength = 0;
+        int i;
+
+        // The buffer fills from the end, so writing from the highest index leaves elements[0]
+        // first in the output.
+        for (i = elements.length - 1; i >= 0; i--) {
+            buffer.getContext().eventDispatcher.startElement ("elements[" + i + "]", -1);
+            encodedLength += elements[i].encode (buffer, true);
+            buffer.getContext().eventDispatcher.endElement ("elements[" + i + "]", -1);
+        }
+
+        if (explicit) {
+            encodedLength += buffer.encodeTagAndLength (Asn1Tag.SET, encodedLength);
+        }
+
+        return encodedLength;
+    }
+
+    /**
+     * Returns true when the members are already in the order DER sorting would give, so encoding
+     * with or without preserveOrder yields the same bytes.
+     */
+    public boolean isInDerOrder () throws Asn1Exception {
+        Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
+        Asn1OctetString previous = null;
+
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].encode (derBuffer, true);
+            Asn1OctetString current = new Asn1OctetString (derBuffer.getMsgCopy());
+            derBuffer.reset();
+            if (previous != null && previous.compareTo (current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+
+        return true;
+    }
+
 }
